The job that re-saves every project's metadata file uses one progress monitor for two things: counting finished projects and receiving whatever each save reports. If a save reports its own steps, they land in the project count, so the bar can run ahead of the real state and mislead the user. Each project should take an equal part of the bar, and a save should only move within its project's part. The identical handling of IO and provider failures should also be stated once. Cancellation, stopping at the first failure, and the returned statuses and messages must stay as they are.

The job announces its total with beginTask, using the size of metadataProjects, and calls worked(1) when a project is finished. That arithmetic is only right if nobody else touches the monitor in between. But the very same monitor goes into MetadataLoader.saveMetadata, so the save and the loop write to one counter without knowing of each other.

An IProgressMonitor expects beginTask at most once, and a method that accepts one is entitled to announce a task and report work on it. saveMetadata probably passes the monitor on to a workspace write, which does exactly that; how much it reports still has to be checked. The loop should not depend on the answer. Whoever hands out a monitor should hand out a portion of it.

Take four projects, and suppose the first save reports one unit of its own. Under the present lines the monitor is told to expect 4, receives 1 from the save and 1 more from the loop, and stands at 2 of 4 with a single project done. If every save behaves that way, the bar is full after the second project while two are still waiting. If a save starts its own task instead, the title and total that the job set may be overwritten as well.

SubMonitor, from the same runtime package the job already imports from, is the current idiom for this. SubMonitor.convert takes the monitor, the title and the project count, and newChild(1) gives each project one part. In the example the first project owns a quarter of the bar, and one unit or fifty from its save cannot move the bar past that quarter. A child made this way also leaves the main title alone when the save begins a task of its own.

Two other routes suggest themselves. Passing a NullProgressMonitor to the save would protect the count, but it would also hide the save's progress and cut it off from the user's cancel request. SubProgressMonitor does the division too, but it is the older class that SubMonitor replaces, and it still needs careful beginTask and done calls around it. I prefer the one that makes the manual worked(1) unnecessary.

The moment at which the child is taken matters. SubMonitor completes the previous child when the next one is requested, so a save that reports nothing still gets its full part credited. If I asked for the child only in the call to saveMetadata, that credit would wait until the next project's metadata had been loaded. So I take it right after the cancellation check, before the file is touched. The last project has no successor, and the existing monitor.done() finishes the bar for it.

Cancellation keeps its explicit form. split(1) would combine the check with creating the child, but it signals cancellation by throwing OperationCanceledException, whereas the loop returns Status.CANCEL_STATUS. I keep newChild and the visible check, now asked of the SubMonitor, which consults the monitor it wraps. A cancel request is therefore seen at the same point between projects as before. With no projects at all the loop does not run, and the job still calls done and returns OK.

The second awkward spot is the pair of catch clauses for IOException and ProviderException, which build the same status with the same plug-in id, message key and path. If the second of three projects fails with an IOException, the present lines return an ERROR status that names that file's full path and carries the exception, and the third project is not processed. Afterwards the result is the same; only the construction lives in one small private method that both clauses call. A multi-catch would be shorter still, but it needs a Java 7 source level, which I would have to check first, and a method works at any level. CoreException stays separate, because it already brings a status that the job returns as it is.

Little else has to change. The wizard constructs the job with nothing but a title, and that is unaffected. The class comment says that run advances the monitor by one unit per project, which would no longer be accurate, so it has to describe the equal shares. The comment on the total has to follow for the same reason. One difference is visible to a monitor that records raw calls: SubMonitor announces its own internal resolution rather than the project count, so absolute numbers differ while proportions are right.

A test should therefore look at proportions. With a recording monitor and several projects, the accumulated work after each project should never exceed that project's share of the total, however chatty the save is. Further cases should pin that a monitor cancelled beforehand yields CANCEL_STATUS without saving anything, that an empty set yields OK, and that an IO failure and a provider failure each give an ERROR status with the file's path in the message and the original exception attached.

@@ -2,8 +2,9 @@
  * Background job that re-saves the metadata file of every workspace project that has one, by
  * loading it through MetadataLoader and writing it back. The set of projects is collected once in
  * the constructor, so a project that gains a metadata file afterwards is not handled by that job
- * instance. run walks the set and advances the monitor by one unit per project. It stops at
- * cancellation or at the first failure.
+ * instance. run walks the set and gives every project an equal share of the monitor, within which
+ * the save of that project's file can report its own progress. It stops at cancellation or at the
+ * first failure.
  */
 package de.dorrevia.mtext.workbench.datamapping.wizard;
 
@@ -27,6 +28,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class UpdateMetadataJob extends Job {
@@ -57,35 +59,50 @@
 
 	@Override
 	protected IStatus run(final IProgressMonitor monitor) {
-		// Total work equals the project count, matching the one worked(1) per finished project;
-		// with no projects the job returns OK at once.
-		monitor.beginTask(Messages.getString("UpdateMetadataJob.ProcessingTaskTitle"), metadataProjects.size());
+		// The work is divided into one equal share per project, so whatever a save reports stays
+		// within the share of its own project; with no projects the job returns OK at once.
+		final SubMonitor progress = SubMonitor.convert(monitor,
+				Messages.getString("UpdateMetadataJob.ProcessingTaskTitle"), metadataProjects.size());
 		final IResourceProvider resourceProvider = CommonPlugin.getWorkbenchResourceProvider();
 		for (IProject project : metadataProjects) {
 			// Cancellation is checked only between projects, so a file that is already being saved
 			// is finished first.
-			if (monitor.isCanceled())
+			if (progress.isCanceled())
 				return Status.CANCEL_STATUS;
+
+			// Requesting the next share also completes the previous one, so it is taken before the
+			// file is loaded. The share of the last project is completed by monitor.done().
+			final SubMonitor projectProgress = progress.newChild(1);
 
 			IFile file = project.getFile(MetadataBuilder.METADATAFILENAME);
 			try {
 				MetadataNodeInstance metadata = MetadataLoader.loadMetadata(file, resourceProvider, false, false, false);
-				MetadataLoader.saveMetadata(metadata, file, false, monitor);
+				MetadataLoader.saveMetadata(metadata, file, false, projectProgress);
 			} catch (CoreException e) {
 				// Any failure ends the whole job, and the remaining projects are not processed.
 				return e.getStatus();
 			} catch (IOException exception) {
-				// IO and provider failures both become error statuses that name the file's full
-				// workspace path.
-				return new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.datamapping", Messages.format("UpdateMetadataJob.UnexpectedFailure",
-						file.getFullPath()), exception);
+				return createFailureStatus(file, exception);
 			} catch (ProviderException exception) {
-				return new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.datamapping", Messages.format("UpdateMetadataJob.UnexpectedFailure",
-						file.getFullPath()), exception);
+				return createFailureStatus(file, exception);
 			}
-			monitor.worked(1);
 		}
 		monitor.done();
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Builds the error status for a metadata file that could not be loaded or saved. IO and
+	 * provider failures share it.
+	 * 
+	 * @param file
+	 *            the metadata file, named in the message by its full workspace path
+	 * @param exception
+	 *            the failure to attach to the status
+	 * @return a status of severity ERROR
+	 */
+	private static IStatus createFailureStatus(IFile file, Throwable exception) {
+		return new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.datamapping", Messages.format("UpdateMetadataJob.UnexpectedFailure",
+				file.getFullPath()), exception);
+	}
 }
